The code that emits each layer's quad in CloudRenderer goes through several local names for one and the same tessellator, one of them never used, and its four corners are unevenly indented. Make it read as one object drawing one quad, with identical rendering.

The quad for each layer is drawn through Tessellator.instance, but that single reference is first stored in tessellator2 and then copied into tessellator3 and tessellator4. Only tessellator3 does any work: it starts the drawing, takes the colour and the four corners, and draws. tessellator4 is never read, and tessellator2 exists only to feed the other two. Someone reading this has to check that three names do not mean three buffers before trusting that the colour and the vertices end up in the same batch. The second and third addVertex calls are also indented one level deeper than the first and last, which hints at a nesting that is not there.

I want one local, named tessellator, used from startDrawing(7) through draw(). Calling Tessellator.instance directly on every line would also get rid of the aliases, but it would repeat the field access throughout and make the lines longer, so a single local is the lighter choice. I also considered a helper for the quad, but it would need the position and the scaled colour passed in for one call site, which adds more than it clears up.

Nothing about the output should move. The copies are plain reference assignments, so every call already reaches the same object. With x = 2, y2 = 64 and z = 3, the present lines send (2, 64.75, 3), (2, 64.75, 4), (3, 64.75, 4) and (3, 64.75, 3), and the new lines send those same corners in that order. Likewise a red of 0.4 with a layerAlpha of 0.5 still passes 0.2, with alpha fixed at 1.

The corner order matters because it sets the winding of the quad, so I keep it exactly, along with the colour being set before the first vertex. RenderManager constructs this renderer with no arguments for EndPortalBlockEntity, and a change to locals does not touch that. A test worth having would record the tessellator calls for one layer and pin their order and arguments.

@@ -108,10 +108,8 @@
 				// shift the texture of this layer in proportion to its depth
 				GL11.glTranslatef((layerDepth*MouseRayCaster.pickedX)/yPos, (layerDepth*MouseRayCaster.pickedZ)/yPos, -posZ);
 				
-				Tessellator tessellator2 = Tessellator.instance;
-				Tessellator tessellator3 = tessellator2;
-				Tessellator tessellator4 = tessellator2;
-				tessellator3.startDrawing(7);
+				Tessellator tessellator = Tessellator.instance;
+				tessellator.startDrawing(7);
 				
 				// Three draws on every layer, including layer 0 whose colour is then forced to
 				// white, keep the random sequence the same each frame; red spans 0.1 to 0.6, green
@@ -126,14 +124,14 @@
 				}
 				// The colour is scaled by layerAlpha while alpha stays 1, so deeper layers come
 				// out darker.
-				tessellator3.setColorRGBA_F(red*layerAlpha, green*layerAlpha, blue*layerAlpha, 1.0F);
+				tessellator.setColorRGBA_F(red*layerAlpha, green*layerAlpha, blue*layerAlpha, 1.0F);
 				
-				tessellator3.addVertex(x, y2+0.75D, z);
-					tessellator3.addVertex(x, y2+0.75D, z+1.0D);
-					tessellator3.addVertex(x+1.0D, y2+0.75D, z+1.0D);
-				tessellator3.addVertex(x+1.0D, y2+0.75D, z);
-							
-				tessellator3.draw();
+				tessellator.addVertex(x, y2+0.75D, z);
+				tessellator.addVertex(x, y2+0.75D, z+1.0D);
+				tessellator.addVertex(x+1.0D, y2+0.75D, z+1.0D);
+				tessellator.addVertex(x+1.0D, y2+0.75D, z);
+				
+				tessellator.draw();
 				GL11.glPopMatrix();
 				GL11.glMatrixMode(5888);
 			}
